A window level can carry its level as text and a second one in the FallbackWindowLevel attribute, but nothing decides which of the two applies. Each caller has to combine getValue and getFallbackWindowLevel itself, and text that is empty or only white space is easily taken for a real level. A window level should be able to say which level applies, without surrounding white space, whether there is one at all, and whether it comes from the fallback. The existing accessors and the written XML must keep giving the text and the attribute exactly as they are held.

XmlWindowLevelTypeImpl holds two strings, the element text in _Value and the attribute in _FallbackWindowLevel. getValue returns the first as it is held and getFallbackWindowLevel returns the second the same way. The name of the attribute says that it stands in when the text gives no level, yet no member of the class acts on that relation in the places I am working on. The class stores a pair and leaves the rule that joins the pair to whoever reads it.

The obvious caller-side rule is to take the value unless it is null. That rule is fragile because of what XML text looks like. An element that is present but empty may well reach setValue as an empty string, and an indented document can put line breaks and spaces around the text. In both cases the value is not null, so a null check picks a string that gives no level and the fallback is never consulted. The writing side adds to this: serializeElementBody writes a null value as empty text, so a level that was unset before saving can probably come back as an empty string after loading.

I want the rule stated once, in the class that owns both strings. The new getEffectiveWindowLevel looks at the text first and at the attribute second, and each goes through the same small helper, levelIn. The helper returns null for null, trims the string, and returns null again if nothing is left. Whatever survives is the level. If neither string gives one, the answer is null, which matches how this class already marks something as unset.

Take a window level whose text is a line break with two spaces and whose attribute is SOFT. Today getValue returns the line break and the spaces, and a caller that only checks for null uses that as the level. With the new method, levelIn trims the text down to nothing and returns null, the attribute is tried next, and getEffectiveWindowLevel returns SOFT. isFallbackWindowLevelInEffect returns true for the same object.

Now take a text of BONE with a space on each side and the same attribute. getValue returns the string with its spaces, today and afterwards. getEffectiveWindowLevel returns BONE, and isFallbackWindowLevelInEffect returns false, because the text gives a level and the attribute is not needed. A caller that compares the result with a list of known levels therefore gets a match without trimming anything itself.

One tempting alternative is to clean the strings as they arrive, inside the setValue of the unmarshaller. I decide against it. It would change what getValue and getFallbackWindowLevel return for documents that load today, and a document that is read and written again would lose its white space. It would also miss strings that a program puts in through the setters. Computing the answer on request covers both routes and leaves the stored text alone.

Another alternative is to let getValue itself return the fallback when the text is blank. That is worse, because serializeElementBody and getValue would then disagree about what the element contains, and a caller that copies the value into another object would turn a fallback into a real level without noticing. The two existing getters should stay plain views of the fields, and I say so in their comments, so that nobody later folds the rule into them.

For the same reason the serializers keep their statements as they are. The body still writes _Value, or empty text for null, and textAttribute still receives _FallbackWindowLevel unchanged. It would be a real fault if the effective level leaked into the output, since the element text would then claim a level that the document never gave. A short comment in each of the two methods records that the choice is made for readers of the object only.

Besides the level itself I add two questions about it. isSetEffectiveWindowLevel follows the naming the class uses for its properties and answers whether there is any level. isFallbackWindowLevelInEffect is needed separately, because comparing the effective level with the attribute does not settle the matter: text and attribute may hold the same level, and then the text is the one that counts. It returns false when neither string gives a level, since a blank fallback is not in effect either.

The reach of the new methods has a limit. They are public on XmlWindowLevelTypeImpl, while XmlWindowLevelType stays as it is, so code that holds the interface needs the implementation type to call them. ObjectFactory creates this class directly and registers it as the default implementation for the interface, so the objects in use are normally of this type. Declaring the methods on the interface can follow on its own; whether anything else implements that interface still has to be checked first.

There are some edges I leave alone on purpose. trim removes the space, tab, carriage return and line feed that XML counts as white space, along with other control characters, but it keeps a non-breaking space, so a text of only that character still counts as a level. White space inside a level is kept. A level that the text gives but the viewing program does not know is also returned as it stands, because this class has no list of levels to check against, and that decision stays with the caller.

Tests should pin the choice for each combination: text alone, attribute alone, both, neither, and text that is null, empty or only white space beside a usable attribute. They should check that a blank attribute yields null and that isFallbackWindowLevelInEffect is then false, and also false when text and attribute are equal. One more test should set a padded text, ask for the effective level, and then confirm that getValue and the text handed to the serializer still carry the padding.

@@ -4,6 +4,9 @@
  * the attribute to one field and the text content to the other. When writing, serializeAttributes
  * emits the attribute and serializeElementBody emits the text, as two separate calls. A static
  * grammar is built once for validation.
+ *
+ * The two strings are kept and written exactly as they were given. Which of them applies is worked
+ * out on request by getEffectiveWindowLevel: the text if it gives a level, otherwise the attribute.
  */
 package QuameNia.impl;
 
@@ -22,7 +25,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * The window level of a view as text, with the attribute FallbackWindowLevel.
+ * The window level of a view as text, with the attribute FallbackWindowLevel. The attribute applies
+ * when the text gives no level, that is, when the text is unset, empty or only white space.
  */
 public class XmlWindowLevelTypeImpl implements XmlWindowLevelType, UnmarshallableObject, ValidatableObject, XMLSerializable, JAXBObject {
     protected String _FallbackWindowLevel;
@@ -30,6 +34,9 @@
     public final static java.lang.Class version = QuameNia.impl.JAXBVersion.class;
     private static com.sun.msv.grammar.Grammar schemaFragment;
 
+    /**
+     * Returns the attribute as it is held, whether or not it applies.
+     */
     public String getFallbackWindowLevel() {
         return _FallbackWindowLevel;
     }
@@ -46,6 +53,10 @@
         _FallbackWindowLevel = null;
     }
 
+    /**
+     * Returns the text as it is held, with any white space around it and without regard to
+     * FallbackWindowLevel. See getEffectiveWindowLevel for the level that applies.
+     */
     public String getValue() {
         return _Value;
     }
@@ -62,9 +73,37 @@
         _Value = null;
     }
 
+    /**
+     * Returns the window level that applies. That is the text if it gives a level, and
+     * FallbackWindowLevel if it does not. White space around the level is dropped, and a string of
+     * nothing but white space gives no level.
+     *
+     * @return the level, or null if neither the text nor the attribute gives one
+     */
+    public String getEffectiveWindowLevel() {
+        String level = levelIn(_Value);
+        if (level == null) {
+            level = levelIn(_FallbackWindowLevel);
+        }
+        return level;
+    }
+
+    public boolean isSetEffectiveWindowLevel() {
+        return getEffectiveWindowLevel() != null;
+    }
+
+    /**
+     * Tells whether the level that applies comes from FallbackWindowLevel. This is false if the
+     * text gives a level, even the same one, and also if neither of them gives any.
+     */
+    public boolean isFallbackWindowLevelInEffect() {
+        return levelIn(_Value) == null && levelIn(_FallbackWindowLevel) != null;
+    }
+
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
         // FallbackWindowLevel is the only attribute listed, and there are no child elements. The
-        // text content arrives in setValue under the name "value".
+        // text content arrives in setValue under the name "value". Both are stored untrimmed, so
+        // that a document can be written back as it was read.
         return new AbstractContentUnmarshaller(this, context, new String[] {"FallbackWindowLevel"}, new String[] {}, "value") {
             protected void setValue(String name, String value) {
                 if ("FallbackWindowLevel".equals(name)) {
@@ -78,7 +117,8 @@
 
     public void serializeElementBody(XMLSerializer context) throws SAXException {
         // A null value is written as empty text, so on output an unset value and an empty one look
-        // the same.
+        // the same. The fallback is never written here, even when it is the level that applies:
+        // the text would then claim a level that was not given.
         context.text(_Value == null ? "" : _Value);
     }
 
@@ -88,7 +128,7 @@
 
     public void serializeAttributes(XMLSerializer context) throws SAXException {
         // The attribute is kept apart from the body, because the caller writes attributes before
-        // the element's content.
+        // the element's content. It is passed on as held, whether or not it is in effect.
         context.textAttribute("FallbackWindowLevel", _FallbackWindowLevel);
     }
 
@@ -106,4 +146,16 @@
         }
         return new com.sun.msv.verifier.regexp.REDocumentDeclaration(schemaFragment);
     }
+
+    /**
+     * Returns the level that a text or attribute gives, without the white space around it, or null
+     * if it gives none.
+     */
+    private static String levelIn(String text) {
+        if (text == null) {
+            return null;
+        }
+        String level = text.trim();
+        return level.length() == 0 ? null : level;
+    }
 }
